AnalyticsEventAdapter spells out the same things more than once. Both constructors fill the same five fields by hand, the casts that turn the stored payload back into a load event are written out in accept and again in invoke, and invoke uses a switch for what is only a yes-or-no choice on a bare 0. Tidy this so that each piece of knowledge sits in one place and the meaning of 0 is readable. Behaviour must not change: same constructors for callers, same targets, same argument order, and same failures for mismatched payloads.

The adapter carries one event payload in five fields: kind, source, code, first and second. Each of its two constructors assigns all five on its own, in a slightly different order, and the only real differences are that the position-info one pins kind to 0 and that the parameters have different types. Whoever reads them has to compare two lists of assignments to learn that first and second simply hold the two payload objects in the order they were passed.

The second repetition is in how the payload is read back. For a load event, first is a LoadEventInfo and second is a MediaLoadData, and that pairing is written as a pair of inline casts in accept and as the same pair in the default branch of invoke. The two calls go to different targets and cast source differently, so they are not duplicates as a whole, but the rule about which slot holds which load-event type is one rule stated twice.

The third awkward spot is the switch in invoke. It has one case, 0, and a default, with a return at the end of each, so it is an if in disguise. The 0 it tests is the same 0 that the position-info constructor writes, yet nothing in the code ties the two together. I want one name for that value, used at both ends, so that the writer and the reader of kind cannot drift apart.

My plan is a private constructor taking kind, code, source, first and second, with both public constructors delegating to it; a private constant KIND_POSITION_INFO equal to 0; two small private accessors, loadEventInfo() and mediaLoadData(), that hold the casts; and an if with an early return in invoke. The public signatures stay as they are, including the int kind that the load-event constructor accepts from its caller.

I considered splitting the class in two, one for position info and one for load events, which would remove kind altogether. That is too much for a tidy-up: kind and source are public, callers pass kind in themselves, and other code probably constructs this type by name. I also considered a matching constant for load events, but invoke treats every non-zero kind alike, so naming one particular value would suggest a restriction that does not exist. I leave out accessors for the PositionInfo pair too, since those casts appear in only one call.

Overload resolution needs a check, because the private constructor and the load-event constructor both take five arguments. The delegating calls pass an int in second position, where the load-event constructor wants a LoadEventInfo, so they can only bind to the private one and there is no accidental recursion. In the other direction, a call with a LoadEventInfo in second position cannot match a private constructor that wants an int there. The position-info constructor has four parameters and does not compete at all.

Two inputs show that the result is the same. Take an adapter built from an EventTime, two PositionInfo objects and 1. Today kind is 0 and code is 1, the switch takes case 0, and DefaultAnalyticsCollector.O receives the event time, 1, the two positions and the listener. With the new code the constant supplies the same 0, the if is true, and O receives the same five arguments. Now take one built from an EventTime, a LoadEventInfo, a MediaLoadData, 4 and kind 2. Today the default branch calls DefaultAnalyticsCollector.q with the event time, both load objects, 4 and the listener; afterwards the if is false and the same call follows, with the two load objects coming through the accessors.

Misuse should keep failing the same way. A load event built with kind 0 still reaches the O call and throws ClassCastException when first is cast to PositionInfo. In accept, source is still cast to EventDispatcher before the accessors run, so an adapter holding an EventTime fails on that cast first, as now. The comment about code being second in one call and fourth in the other stays true, because neither argument list is reordered, and I keep it beside the O call.

A test should pin down the field values after each public constructor, particularly that first and second are not swapped, since the private constructor takes three plain Object parameters and the compiler would not notice a mix-up there. It should also cover invoke with kind 0 and with at least two different non-zero kinds, to fix the fact that every non-zero value goes to q, and accept with an EventDispatcher source.

@@ -19,6 +19,8 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 public final class AnalyticsEventAdapter implements ListenerSet.Event, Consumer {
+    private static final int KIND_POSITION_INFO = 0;
+
     /**
      * Chooses the branch in invoke; the position-info constructor always sets 0, while the
      * load-event constructor stores whatever the caller passes.
@@ -34,32 +36,33 @@
     public final Object source;
 
     public AnalyticsEventAdapter(AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
-        this.kind = 0;
-        this.source = eventTime;
-        this.code = i;
-        this.first = positionInfo;
-        this.second = positionInfo2;
+        this(KIND_POSITION_INFO, i, eventTime, positionInfo, positionInfo2);
+    }
+
+    private AnalyticsEventAdapter(int kind, int code, Object source, Object first, Object second) {
+        this.kind = kind;
+        this.code = code;
+        this.source = source;
+        this.first = first;
+        this.second = second;
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object listener) {
         // The cast to EventDispatcher means only instances built with the second constructor and
         // an EventDispatcher source can be used as a Consumer.
-        MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.source, (LoadEventInfo) this.first, (MediaLoadData) this.second, this.code, (MediaSourceEventListener) listener);
+        MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.source, loadEventInfo(), mediaLoadData(), this.code, (MediaSourceEventListener) listener);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        switch (this.kind) {
-            case 0:
-                // Argument order differs between the two targets: code goes second here but fourth
-                // in the load-event call below.
-                DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) this.source, this.code, (Player.PositionInfo) this.first, (Player.PositionInfo) this.second, (AnalyticsListener) listener);
-                return;
-            default:
-                DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.source, (LoadEventInfo) this.first, (MediaLoadData) this.second, this.code, (AnalyticsListener) listener);
-                return;
+        if (this.kind == KIND_POSITION_INFO) {
+            // Argument order differs between the two targets: code goes second here but fourth
+            // in the load-event call below.
+            DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) this.source, this.code, (Player.PositionInfo) this.first, (Player.PositionInfo) this.second, (AnalyticsListener) listener);
+            return;
         }
+        DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.source, loadEventInfo(), mediaLoadData(), this.code, (AnalyticsListener) listener);
     }
 
     /**
@@ -67,10 +70,14 @@
      * fields to PositionInfo.
      */
     public AnalyticsEventAdapter(Object source, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.first = loadEventInfo;
-        this.second = mediaLoadData;
-        this.code = i;
+        this(kind, i, source, loadEventInfo, mediaLoadData);
+    }
+
+    private LoadEventInfo loadEventInfo() {
+        return (LoadEventInfo) this.first;
+    }
+
+    private MediaLoadData mediaLoadData() {
+        return (MediaLoadData) this.second;
     }
 }
